When the scroll thumb is told to move while its previous move is still animating, it throws away where the bar actually is on screen and restarts from the start point the caller passes in. After quick successive moves, and especially when the direction reverses, the bar visibly snaps back before it slides again. A new move that interrupts a running one should continue smoothly from the position currently shown and still end exactly where the caller asked. A move that starts while the thumb is at rest should behave exactly as it does today.

Today startScroll hands its four arguments straight to the Scroller with the fixed scrollDuration. Scroller.startScroll replaces whatever animation was running, so the next computeScroll frame puts the parent at the caller's sx/sy, or at a point just past it, and animates from there. The comment above that call admits this: a new call starts from the given start point, not from the current one. While the thumb is at rest, the given start point and the parent's real scroll position are probably the same, so nothing shows. Once a second call arrives inside the 150 ms window, though, the parent is somewhere between the old start and the old target, and the first frame of the new scroll moves it to the caller's start point in one step.

The cause is that the start point comes from the caller's model of where the bar should be, not from the parent view that is actually drawn. The caller always passes a start computed from its position and item height, plus a delta. That start is accurate only once the previous animation has settled.

A worked example. Suppose the first call is startScroll(0, 0, 0, -30), so the target is -30. Sixty milliseconds later the decelerating scroll has brought the parent to about -26, and a second call arrives as startScroll(0, -30, 0, 30), with target 0. Under the present lines the next frame puts the parent at about -30, four pixels the wrong way, and it then travels up to 0. With the new lines the second scroll starts at the parent's getScrollY() of -26, and dy becomes 0 - (-26) = 26, so the bar keeps moving the right way from where it is shown and ends at 0. In the other case, a call such as startScroll(0, 0, 0, -90) while no scroll is running, nothing changes. isFinished() is true, the arguments pass through untouched, and the scroller ends at y = -90 exactly as before.

The target itself never changes. I compute it once as sx + dx and sy + dy. Only when a scroll is still running do I swap in the parent's current scroll as the start and derive the distance from that start to the target. The debug log prints getFinalX and getFinalY, so it keeps reporting the same values for the same arguments. The duration stays the fixed static 150 ms in both cases, which I state in the field's comment so nobody expects a shorter tail for an interrupted move.

One alternative the code suggests is to read the scroller's own getCurrX/getCurrY instead of the parent's scroll. I prefer the parent. The scroller's current values are only updated when computeScrollOffset runs during a draw, so they can lag behind the clock. More to the point, they say where the animation meant to be, while the parent's scroll is what the user actually sees. If no frame has been drawn since the last start, for example because the thumb is hidden, the parent still shows the older position. Starting from it is what avoids the jump. Another alternative is to call computeScrollOffset inside startScroll to bring the scroller up to date. That would also mark a timed-out scroll as finished as a side effect, and it would still disagree with the screen if a frame was missed.

Reading the parent needs a View, and getParent() returns a ViewParent that may be null or may not be a View at all. I add a small private helper that returns the parent as a View or null, which needs the ViewParent import. When it returns null, startScroll keeps the caller's start point, exactly as today. Without a parent view there is nothing on screen to continue from. computeScroll keeps its existing cast. Changing what happens there without a parent is a separate matter and would change behaviour for callers that construct the thumb directly.

There are a few edge cases. If the running scroll has already reached the target, the new distance is zero and the scroller simply holds the parent there for one duration, which is harmless. If the scroller's time is up but no frame has consumed it yet, isFinished() is still false. The new scroll then starts from the parent's stale position and glides to the target instead of jumping, which is the intended outcome. The sx, sy, dx and dy parameters are reassigned locally, but the method signature and the ints callers pass are untouched, so the existing call from the bar list view still compiles and yields the same final position.

The class header comment and the comment inside startScroll both describe the old restart rule, so I rewrite them to say that an interrupting call continues from the parent's shown position toward the same target. The field comment on scrollDuration gets the note about interrupted moves.

A test should attach the thumb to a parent view and start a scroll. It should let the scroll partly progress and record the parent's scroll, then start a second scroll in the opposite direction and call computeScroll once. It should assert that the parent did not move past the recorded point back toward the caller's start, and that after the duration the parent rests exactly at the second target. A second case should confirm that a scroll started from rest still uses the caller's start point and ends at sy + dy, such as -90 for startScroll(0, 0, 0, -90).

@@ -1,6 +1,8 @@
 /*
  * An ImageView filled with a solid color that serves as a scroll thumb. startScroll starts a
- * Scroller and invalidates the view; each later computeScroll call moves the parent view's scroll
+ * Scroller and invalidates the view; a call that interrupts a running scroll continues from the
+ * parent's current scroll position toward the requested target instead of jumping back to the
+ * given start point. Each later computeScroll call moves the parent view's scroll
  * position to the scroller's current point, repeating until the scroller finishes. MBarListView
  * uses it as the moving part of its bar.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -22,7 +25,8 @@
 
     private Scroller scroller;
     /**
-     * A fixed 150 ms for every scroll; the field is static, so all instances share it.
+     * A fixed 150 ms for every scroll, including one that takes over from a running scroll; the
+     * field is static, so all instances share it.
      */
     private static int scrollDuration = 150;
 
@@ -54,11 +58,33 @@
     }
 
     public void startScroll(int sx, int sy, int dx, int dy) {
-        // A new call replaces any running scroll and starts from the given start point, not from
-        // the current one.
+        // The target is always the given start point plus the given distance.
+        int targetX = sx + dx;
+        int targetY = sy + dy;
+        View parent = getScrollingParent();
+        if (!scroller.isFinished() && parent != null) {
+            // A scroll is still running, so the parent sits somewhere between the old start and
+            // the old target. Starting again from the given start point would make the thumb jump
+            // first; the new scroll continues from where the parent is shown now instead and still
+            // ends at the requested target.
+            sx = parent.getScrollX();
+            sy = parent.getScrollY();
+            dx = targetX - sx;
+            dy = targetY - sy;
+        }
+        // A new call replaces any running scroll.
         scroller.startScroll(sx, sy, dx, dy, scrollDuration);
         Logger.debugTagged("daish", "move sx = " + scroller.getFinalX() + " sy = " + scroller.getFinalY());
         invalidate();
+    }
+
+    /**
+     * Returns the parent whose content this thumb scrolls, or null while the thumb has no parent
+     * view.
+     */
+    private View getScrollingParent() {
+        ViewParent parent = getParent();
+        return (parent instanceof View) ? (View) parent : null;
     }
 
     // Scrolls the parent view along with the running scroller
